The monitor tests only ever send and receive sequences that hold something. Every properties value the in-test server builds has one top-level pair and two nodes. No test sends an empty list of names. No Any, holder or remote call carries a zero-length sequence at either nesting level. A fault in how an empty sequence is counted, padded or rebuilt would therefore pass unnoticed. I want the test server to be able to answer with properties that have no pairs and a node with no pairs. Empty sequences should then be checked over IIOP, on the same-ORB path, through an Any and through the holders.

Today the in-test `Monitor` answers each name with the result of `properties(names[i])`, unless the name is "deny" or "fail". Those two throw the declared exceptions instead. `properties` always builds the same shape: one top-level `Pair` holding name=<name>, and a `nodesProperties` array with two nodes of lengths 1 and 2. Every test that checks a result goes through `assertProperties`, which expects exactly that shape. So every `SGAProperties` that crosses the wire, enters an Any or passes through a holder carries non-empty sequences at every level.

That leaves a real gap. An IDL sequence is marshalled as a count followed by the elements. A zero count is the case where an off-by-one in the count, a missed alignment before the next field, or a reader that allocates wrongly for zero would show up. None of the present tests puts a zero count on a stream. The names sequence is never empty either. For `getSGAProperties(new String[0])` the servant's loop runs zero times and returns a zero-length array, but nothing asks for it. The only zero-adjacent check is the MARSHAL test. There the stream claims 1000 strings and holds one, which is the opposite case.

What I want is a way for the server to produce empty data on request, and tests that pin that data in each of the places the file already covers for full data. The file's own pattern for server-side options is a reserved name checked inside the loop, as "deny" and "fail" are. So I give the servant one more reserved name, "empty". For it, the servant returns properties with no top-level pairs and a single node that itself holds no pairs. I keep the check for it inside the same ordered loop, after the two throwing names. The comment about [a, deny] stays true, since a deny later in the list still discards what came before.

I considered making `properties` take counts as parameters. It is called with a single name argument from several tests, and the name is what `assertProperties` keys on. Changing its signature would ripple through every existing call without making any of them clearer. A separate builder beside it, plus a matching assertion beside `assertProperties`, keeps the existing shape untouched. It also keeps each helper's Javadoc accurate.

For the empty shape I choose zero top-level pairs and one node of zero pairs, rather than zero nodes. The zero-length array of `SGAProperties` already covers an empty outer sequence. The zero top-level pairs cover an empty Dictionary at the first level. The single empty node covers an empty Dictionary nested inside the sequence of Dictionaries, which is the inner count that sits between other data on the stream. A zero-node value would not exercise that inner count at all. The assertion checks the three lengths exactly: 0 pairs, 1 node, 0 pairs in node 0.

Take one example input. With the present lines, `getSGAProperties(new String[] { "empty" })` returns one element. It has a single pair "name"/"empty" and two nodes, the second holding host=n2 and cpu=4, because "empty" is just another name. With the new lines, the same call returns one element whose `properties` has length 0 and whose `nodesProperties` has length 1, with `nodesProperties[0]` of length 0. No existing test passes "empty", so reserving the name changes no current expectation.

A second example: `getSGAProperties(new String[] { "empty", "a", "empty" })` must come back with length 3. Element 0 and element 2 are empty-shaped and element 1 has the full shape for "a". Putting the full element between two empty ones matters. If the reader mishandled a zero count, the bytes for "a" would be read from the wrong offset and `assertProperties` would fail with a visible name mismatch. A single empty element might decode cleanly by accident.

The new remote test also sends `new String[0]` and expects a zero-length result. It then repeats the "empty" call through `tie._this(serverOrb)`, the way the first test reaches the same-ORB path. That way the empty shape is checked without IIOP as well as over it. The method declares `throws Exception`, as the first test does, since `getSGAProperties` declares both checked exceptions.

In `helpersInsertAndExtractAny` I add three round trips through the reused Any. The first is an empty `SGANames`. The second is an empty `SGAPropertiesSequence`. The third is a sequence holding one empty-shaped element. Each insert replaces the previous value, as the existing comment says, so this fits the test's flow. I place them before the fresh-Any BAD_OPERATION checks, which stay last and unchanged. In `holdersWriteAndRead` I add the same two shapes through `copy`: an empty names holder, and a sequence holder with one empty-shaped element. `copy` also compares the TypeCodes, so the empty values are checked against the holder types for free. The object-reference holder check stays the last step in that test.

Beyond the tests themselves, several comments need to follow. The file header lists what the tests cover, so it gains empty sequences. The `Monitor` Javadoc lists the reserved names, so it gains "empty". The new builder and assertion each get a short comment saying which zero counts they are there to exercise. No existing assertion is loosened or removed.

Edge cases I keep in mind are as follows. An empty string as a name is not "empty" and still gets the full shape. `new String[0][]` is not what I build for the empty node. I use `new Pair[][] { {} }`, so node 0 is a real zero-length array rather than null, which the stream could not write. Comparing empty string arrays with `assertArrayEquals` against `new String[0]` checks both that the value is non-null and that its length is zero.

@@ -3,8 +3,8 @@
  * tie on a server ORB, publishes its reference as a string, runs that ORB on its own thread and
  * narrows the string on a separate client ORB. The tests then share the static stub and both ORBs
  * to check calls and the two declared exceptions, Any insertion and extraction, Holder round trips
- * through an in-memory stream, and MARSHAL on malformed input. stop shuts down both ORBs after all
- * tests.
+ * through an in-memory stream, empty sequences at every nesting level, and MARSHAL on malformed
+ * input. stop shuts down both ORBs after all tests.
  */
 package obritix.openbus.servermonitor.v1_0;
 
@@ -51,7 +51,10 @@
 	 */
 	private static IServerMonitor monitor;
 	
-	/** Answers each name with name=<name> and two nodes; "deny" and "fail" throw. */
+	/**
+	 * Answers each name with name=<name> and two nodes, and "empty" with no pairs and one empty
+	 * node; "deny" and "fail" throw.
+	 */
 	static class Monitor
 		implements IServerMonitorOperations
 	{
@@ -70,6 +73,11 @@
 				if (names[i].equals("fail"))
 				{
 					throw new InternalException(InternalExceptionHelper.id(), "failed");
+				}
+				if (names[i].equals("empty"))
+				{
+					result[i] = emptyProperties();
+					continue;
 				}
 				result[i] = properties(names[i]);
 			}
@@ -135,6 +143,18 @@
 		return s;
 	}
 	
+	/**
+	 * Builds properties with no top-level pairs and a single node that holds no pairs, so a zero
+	 * count is written both for the top-level Dictionary and for one nested inside the nodes.
+	 */
+	static SGAProperties emptyProperties()
+	{
+		SGAProperties s = new SGAProperties();
+		s.properties = new Pair[0];
+		s.nodesProperties = new Pair[][] { {} };
+		return s;
+	}
+	
 	static ServerProperties serverProperties()
 	{
 		ServerProperties s = new ServerProperties();
@@ -154,6 +174,15 @@
 		assertEquals(2, s.nodesProperties.length);
 		assertEquals("n1", s.nodesProperties[0][0].value);
 		assertEquals("cpu=4", s.nodesProperties[1][1].key + "=" + s.nodesProperties[1][1].value);
+	}
+	
+	static void assertEmptyProperties( SGAProperties s )
+	{
+		// Checks the exact shape built by emptyProperties: no top-level pairs, one node, and no
+		// pairs inside that node.
+		assertEquals(0, s.properties.length);
+		assertEquals(1, s.nodesProperties.length);
+		assertEquals(0, s.nodesProperties[0].length);
 	}
 	
 	static void assertServerProperties( ServerProperties s )
@@ -183,6 +212,24 @@
 	}
 	
 	@Test
+	public void emptySequencesCrossTheWire() throws Exception
+	{
+		// No names at all still yields a result, only a zero-length one.
+		assertEquals(0, monitor.getSGAProperties(new String[0]).length);
+		// A full entry between two empty ones must keep its own shape and position, which it
+		// would not if a zero count were read wrongly.
+		SGAProperties[] result = monitor.getSGAProperties(new String[] { "empty", "a", "empty" });
+		assertEquals(3, result.length);
+		assertEmptyProperties(result[0]);
+		assertProperties("a", result[1]);
+		assertEmptyProperties(result[2]);
+		// The same-ORB path must answer with the same empty shape.
+		SGAProperties[] local = tie._this(serverOrb).getSGAProperties(new String[] { "empty" });
+		assertEquals(1, local.length);
+		assertEmptyProperties(local[0]);
+	}
+	
+	@Test
 	public void declaredErrorsAndUnknownOperation()
 	{
 		// The server threw at deny after building a, yet only the exception, with its message
@@ -214,6 +261,13 @@
 		assertEquals("no", AuthorizationExceptionHelper.extract(any).message);
 		InternalExceptionHelper.insert(any, new InternalException(InternalExceptionHelper.id(), "oops"));
 		assertEquals("oops", InternalExceptionHelper.extract(any).message);
+		// Zero-length sequences survive an Any as well, at the outer level and inside an element.
+		SGANamesHelper.insert(any, new String[0]);
+		assertArrayEquals(new String[0], SGANamesHelper.extract(any));
+		SGAPropertiesSequenceHelper.insert(any, new SGAProperties[0]);
+		assertEquals(0, SGAPropertiesSequenceHelper.extract(any).length);
+		SGAPropertiesSequenceHelper.insert(any, new SGAProperties[] { emptyProperties() });
+		assertEmptyProperties(SGAPropertiesSequenceHelper.extract(any)[0]);
 		// A fresh Any holds no value of these types, so extraction fails with BAD_OPERATION.
 		assertThrows(BAD_OPERATION.class, () -> SGANamesHelper.extract(clientOrb.create_any()));
 		assertThrows(BAD_OPERATION.class, () -> SGAPropertiesSequenceHelper.extract(clientOrb.create_any()));
@@ -243,6 +297,13 @@
 		SGAPropertiesSequenceHolder sequence = new SGAPropertiesSequenceHolder();
 		copy(new SGAPropertiesSequenceHolder(new SGAProperties[] { properties("s") }), sequence);
 		assertProperties("s", sequence.value[0]);
+		SGANamesHolder noNames = new SGANamesHolder();
+		copy(new SGANamesHolder(new String[0]), noNames);
+		assertArrayEquals(new String[0], noNames.value);
+		SGAPropertiesSequenceHolder emptySequence = new SGAPropertiesSequenceHolder();
+		copy(new SGAPropertiesSequenceHolder(new SGAProperties[] { emptyProperties() }), emptySequence);
+		assertEquals(1, emptySequence.value.length);
+		assertEmptyProperties(emptySequence.value[0]);
 		AuthorizationExceptionHolder authorization = new AuthorizationExceptionHolder();
 		copy(new AuthorizationExceptionHolder(new AuthorizationException(AuthorizationExceptionHelper.id(), "a")), authorization);
 		assertEquals("a", authorization.value.message);
